The brand promotion share dialog always offers both poster entries, even when a sale has no poster worth sharing. Screens that open the dialog should be able to leave those two entries out, while screens that ask for nothing special keep today's full menu.

getMenuData adds the same entries every time: wechatFriends, circleFriend, circlePoster, copyData, poster and copyMiniData. Nothing in the constructor influences that choice, and the comment on the method says that even an empty productList yields all six. A screen that opens ShareBrandPromotionDialog for a sale without a usable poster therefore has no way to withhold circlePoster and poster, and the user is offered two entries that lead nowhere useful.

I want this to be an explicit choice by the caller, so the constructor takes a Boolean, showPosters. Deriving it from productList.isEmpty() looks tempting, but the existing comment describes the full menu for an empty list as known behaviour, and an empty list does not prove that a poster is unwanted. One flag covers both entries, because hiding only one of them would still leave a way to the poster. The parameter goes last and defaults to true, so BrandPromotionDetailActivity, which constructs this dialog, still compiles and gets the menu it gets today.

With the flag left at its default, the menu is still wechatFriends, circleFriend, circlePoster, copyData, poster, copyMiniData, in that order. With showPosters = false, it becomes wechatFriends, circleFriend, copyData, copyMiniData, whereas the present code would return all six for the same sale. An empty productList with the default flag also still gives six entries. I only make the two add calls conditional and leave the creation of the items alone, so the relative order of the remaining entries cannot shift.

The method comment has to change too, since its promise of six items holds only while showPosters is true. The result is still never null, because the four other entries are added unconditionally. A test should pin down both menus by item type and order, and should include an empty productList with the default flag, so that nobody later ties the posters to the product count by accident.

@@ -25,7 +25,8 @@
     private val brandId :String, // 品牌id
     private val shareTitle: String, // 标题
     private val productList: ArrayList<Product>, // 分享商品
-    private val domain: String?
+    private val domain: String?,
+    private val showPosters: Boolean = true // 是否展示海报入口(朋友圈海报、海报)
 ) : CommonShareDialogV2() {
 
     override fun getPageCode(): Int {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Unlike ShareBrandDialog this never returns null: even an empty productList still yields all
-     * six items.
+     * Unlike ShareBrandDialog this never returns null. All six items are returned by default, even
+     * for an empty productList; with showPosters set to false the two poster items are left out
+     * and the other four keep their order.
      */
     override fun getMenuData(): ArrayList<BaseShareData> {
         val params  = HashMap<String, String>().apply {
@@ -71,11 +73,15 @@
         //朋友圈
         menuData.add(circleFriend)
         //朋友圈海报
-        menuData.add(circlePoster)
+        if (showPosters) {
+            menuData.add(circlePoster)
+        }
         //复制链接
         menuData.add(copyData)
         //海报
-        menuData.add(poster)
+        if (showPosters) {
+            menuData.add(poster)
+        }
         //支持复制小程序口令分享
         menuData.add(copyMiniData)
         return menuData
